The repeater status query decides between the remembered value and a device request when the method is called, not when someone subscribes. A held Observable therefore either replays an old status forever or contacts the gateway every time. Overlapping queries are also unsafe: a slow older answer or failure overwrites what a newer query already established. Each subscription should make that choice from the status known at that moment, and a late outcome must never displace a newer one in what is remembered. Every subscriber still receives its own query's result or error, and forced refreshes always contact the device.

getRepeaterStatus has two paths. When repeaterStatusCache is not -1 and forceUpdate is false, it returns Observable.just(repeaterStatusCache). Otherwise it returns an Observable.create whose subscribe method sends queryRepeaterStatus to the gateway. The condition runs in the body of the method, so the path is fixed the moment a caller obtains the Observable, and subscribing later has no influence on it. The Javadoc says as much: the value is the one at call time.

That is awkward for anyone who keeps the Observable around or resubscribes to it. Suppose the cache holds 2 and a caller takes an Observable with forceUpdate false. A forced refresh then stores 3. Under the present lines, subscribing to the held Observable still emits 2, because just(2) captured the number. With the choice made inside subscribe, the same subscription reads 3 and emits 3.

The opposite case is also wrong. If the cache is -1 when the Observable is obtained, that Observable is permanently the querying kind. Its first subscription asks the gateway and stores, say, 2; a second subscription to the same object asks again although 2 is known and nobody requested a refresh. Under the new lines the second subscription finds 2 and emits it without a request. This is a visible difference for a caller that polls by resubscribing with forceUpdate false. Such a caller now gets the remembered status after the first success and has to pass true to reach the device each time. That matches what the flag says, but usages of that shape should be checked.

The second weakness is in the callbacks. onResponse assigns repeaterStatusCache unconditionally, and both failure callbacks set it to -1 unconditionally. Nothing relates an outcome to the order in which the queries went out. Take a first query that is slow and a forced second one that overtakes it. The second answers 3 and the cache becomes 3; then the first answers 1 and the cache becomes 1. Every later unforced call gets 1 although the newer query said 3. If the first one fails instead, the cache drops to -1 and a good status is thrown away, at the cost of another request.

The remedy for this is to number the queries as they start and let the number decide whether an outcome may still change the cache. In the example the first query gets 1 and the second gets 2. When query 2 finishes, the highest finished number becomes 2 and the status becomes 3. When query 1 arrives afterwards, 1 is less than 2, so its outcome leaves the status at 3, whether it is an answer or a failure.

I considered the simpler rule that only the most recently started query may write. It breaks down when the newest query never calls back: an older answer that did arrive would be discarded and the cache would keep something older still. Comparing against finished queries avoids that. If query 1 answers while query 2 is still pending, its status is stored, and query 2 replaces it once it finishes. An outcome is ignored only when something newer has really settled.

A failure of the newest query still clears the status. If query 2 fails and query 1 then succeeds, the cache stays unknown and the next unforced subscription asks the device. That costs one request, but it avoids presenting an answer to an older question as current after a newer attempt has failed. It also keeps the present principle that a failure makes the next call query again, now limited to failures that nothing newer has outrun.

Ordering concerns only what is remembered. The subscriber of query 1 still receives 1 through onNext followed by onComplete, and a failing query still delivers GlobalErrorThrowable or GlobalEspsErrorThrowable through tryOnError. I do not want to swap a newer status into an older stream or suppress its result: each subscriber asked for its own query, and a stream that ends without an item would be a surprise. The cache is still written before the emission, so code that asks again from within onNext finds this value or a newer one.

For the choice at subscription time, Observable.defer around the existing branches would work, but it needs a further anonymous class wrapped around the one already there. Moving the check into the existing subscribe method is enough: if the cached status is usable, emit it and complete, otherwise send the query. A subscriber sees the same sequence as from just, one item and then completion. I read the status once into a local, so the value tested is the value emitted even if a callback changes the cache in between.

The status and the two counters have to change together, and subscriptions and device callbacks probably run on different threads. A bare int field gives no guarantee there, so I put all three into a small private nested class with synchronized methods. Emissions stay outside that lock: the callbacks update the cache first and call the emitter afterwards, so no subscriber code runs while it is held. Doing this with loose fields in the model would spread the comparison over three callbacks, where one of them could easily forget it.

The value -1 keeps its double meaning. A gateway that reports -1 leaves the cache looking unknown and is asked again on each subscription, as happens now on each call. I give the marker a name but do not separate the two meanings, because a remembered -1 would change how often such a device is contacted. A null body also behaves as before: unboxing it throws before anything is stored or emitted.

An unforced subscription made while a forced query is in flight gets the remembered status immediately, just as an unforced call does today. Having it wait for the pending answer would turn a quick read into a network wait and belongs to a separate discussion. Disposal does not matter to the cache either: the callback still records its outcome, and the emitter ignores an item once its subscriber has gone.

Nothing outside needs to follow. The method signature, the log line and the arguments to queryRepeaterStatus stay the same. The model is built by a factory from a repository manager and a device id, with RepeaterStatusBL injected into the instance afterwards, and the new holder depends on none of that because it starts out empty. The comments do need attention: the opening description of the class, the method's Javadoc and the remarks in the callbacks all describe call-time selection or unconditional writes.

A test should use a fake RepeaterStatusBL that hands its callbacks back so they can be fired in any order. It should pin down that an Observable obtained before a refresh emits the refreshed status, and that a second unforced subscription after a success sends no request. It should also check that answers arriving in the order 2 then 1 leave the second status remembered while both subscribers get their own values. The same reversed order with a late failure of either kind should leave the status in place, whereas a failure of the newest query should cause the next unforced subscription to reach the device.

@@ -4,8 +4,9 @@
  * UI capability and protocol version once; the Dagger factory sets the business-logic objects
  * afterwards. Each query method wraps one callback-based call in an Observable, so no request goes
  * out until subscription and each subscription sends a new one. Each callback ends the stream with
- * one item and completion, or with an error that wraps the return code; getRepeaterStatus also
- * keeps the last status in a cache.
+ * one item and completion, or with an error that wraps the return code. getRepeaterStatus is the
+ * exception to one request per subscription: it keeps the last status in a cache, and each
+ * subscription looks there before it contacts the device.
  */
 package com.h3c.magic.router.mvp.model;
 
@@ -78,8 +79,8 @@
     BlackWhiteListBL blackWhiteList;
     SmartMeshBL smartMesh;
     private String deviceId;
-    // Last queried repeater status, -1 while unknown
-    private int repeaterStatusCache = -1;
+    // Last known repeater status, shared by all subscriptions made through getRepeaterStatus
+    private final RepeaterStatusCache repeaterStatusCache = new RepeaterStatusCache();
     private DeviceInfo deviceInfo;
     private RouterMainUiCapability routerMainUiCap;
     /**
@@ -225,36 +226,46 @@
     }
 
     /**
-     * Emits the repeater status. A cached value is returned without
-     * contacting the device unless forceUpdate is set or the cache is -1, and it is the value at
-     * call time, not at subscription.
+     * Emits the repeater status. Each subscription decides for itself: the cached value is emitted
+     * without contacting the device unless forceUpdate is set or no status is known at that
+     * moment, so an Observable that is kept and subscribed to later never replays an old status.
+     * When queries overlap, every subscriber gets the outcome of its own query, but the cache
+     * keeps the outcome of the query that started last among those that have finished.
      */
     @Override
     public Observable<Integer> getRepeaterStatus(boolean forceUpdate) {
         Timber.tag("devlist").d("getRepeaterStatus,forceUpdate = " + forceUpdate);
-        // Example: after a successful query stored 2, a call with forceUpdate false returns
-        // just(2) and sends no request; a device that reported -1 would be queried on every call,
-        // because -1 also marks an unknown value.
-        if (repeaterStatusCache != -1 && !forceUpdate) {
-            return Observable.just(repeaterStatusCache);
-        } else {
-            return Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                // Read once, so that the value checked is also the value emitted, even if a
+                // callback of another query changes the cache in between.
+                final int cachedStatus = repeaterStatusCache.getStatus();
+                // Example: after a successful query stored 2, a subscription with forceUpdate
+                // false emits 2 and sends no request; a device that reported -1 is queried on
+                // every subscription, because -1 also marks an unknown value.
+                if (cachedStatus != RepeaterStatusCache.UNKNOWN && !forceUpdate) {
+                    emitter.onNext(cachedStatus);
+                    emitter.onComplete();
+                } else {
+                    // The number is taken before the request goes out, so it reflects the order in
+                    // which queries start and not the order in which the device answers.
+                    final int queryNumber = repeaterStatusCache.startQuery();
                     // EspsErrCallback adds onEspsFailure to the usual two callbacks, so both kinds
-                    // of error reset the cache and end the stream.
+                    // of error are reported to the cache and end the stream.
                     repeaterStatus.queryRepeaterStatus(commVersion, deviceId, routerMainUiCap.isSupportWifiSet, new EspsErrCallback<Integer>() {
                         @Override
                         public void onFailure(RetCodeEnum rce, String errMsg) {
-                            // Any failure clears the cache, so the next call queries the device
-                            // again even without forceUpdate.
-                            repeaterStatusCache = -1;
+                            // A failure clears the cache, so the next subscription queries the
+                            // device again even without forceUpdate. Only a failure that arrives
+                            // after a newer query has finished leaves the cache alone.
+                            repeaterStatusCache.failQuery(queryNumber);
                             emitter.tryOnError(new GlobalErrorThrowable(rce.getRetCode()));
                         }
 
                         @Override
                         public void onEspsFailure(EspsRetCodeEnum erce, String errMsg) {
-                            repeaterStatusCache = -1;
+                            repeaterStatusCache.failQuery(queryNumber);
                             // ESPS failures are wrapped with the whole enum rather than a numeric
                             // return code, so subscribers can tell the two error kinds apart by
                             // throwable type.
@@ -264,15 +275,63 @@
                         @Override
                         public void onResponse(Response<Integer> response) {
                             // The cache is written before emitting, so a getRepeaterStatus call
-                            // made from within onNext already sees the new value.
-                            repeaterStatusCache = response.getBody();
+                            // made from within onNext already sees this value or a newer one.
+                            repeaterStatusCache.finishQuery(queryNumber, response.getBody());
                             emitter.onNext(response.getBody());
                             emitter.onComplete();
                         }
                     });
                 }
-
-            });
+            }
+        });
+    }
+
+    /**
+     * Holds the last repeater status and decides which query may still change it. Queries are
+     * numbered in the order they start, and the outcome of a query is ignored once a query with a
+     * higher number has finished. The methods are synchronized because subscriptions and device
+     * callbacks may run on different threads.
+     */
+    private static class RepeaterStatusCache {
+        // Stands for a status that was never queried or was cleared by a failure
+        static final int UNKNOWN = -1;
+
+        private int status = UNKNOWN;
+        // Number of the query started last, 0 before the first one
+        private int lastStarted;
+        // Highest number among the finished queries, 0 before the first one finishes
+        private int lastFinished;
+
+        synchronized int getStatus() {
+            return status;
+        }
+
+        /**
+         * Registers a new query and returns the number it has to pass back when it ends.
+         */
+        synchronized int startQuery() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Stores the status reported by a query, unless a newer query has already finished.
+         */
+        synchronized void finishQuery(int queryNumber, int newStatus) {
+            // Example: queries 1 and 2 overlap and 2 answers first; lastFinished is then 2, and the
+            // late answer of query 1 is dropped here.
+            if (queryNumber < lastFinished) {
+                return;
+            }
+            lastFinished = queryNumber;
+            status = newStatus;
+        }
+
+        /**
+         * Clears the status after a failed query, unless a newer query has already finished.
+         */
+        synchronized void failQuery(int queryNumber) {
+            finishQuery(queryNumber, UNKNOWN);
         }
     }
 }
